Dragging a row sideways does not follow the finger reliably. A quick drag can leave the row short of fully open or fully shut, and a very slow drag may barely move it. The row should track the finger all the way to both ends.

In the ACTION_MOVE branch, each step is the difference between lastX and the current x. It is applied only if the resulting scroll stays above 0 and at most maxScrollX; otherwise the whole step is discarded, yet lastX still moves on to x. With maxScrollX at 200 and the row at 180, a step of 30 gives 210, so the row stays at 180 and those 30 px are lost. Closing is stricter still, because the lower bound excludes 0: from 20, a step of -20 is also dropped, so a drag alone can never bring the row back to exactly 0.

There is a second loss in the same lines. The float step is cast to int for scrollBy while lastX takes the full x, so the fraction disappears on every event. If lastX is 300 and the finger reports 299.4, 298.8 and 298.2, each step is about 0.6 and truncates to 0, and the row does not move at all.

I want to limit the target to the range 0 to maxScrollX instead of rejecting the step, and to move lastX only by the whole pixels taken. The first example then lands on 200 and the closing one on 0. In the slow example the second event accumulates about 1.2, the row moves 1 px, lastX becomes 299, and the rest carries over. Merely relaxing the lower bound to include 0 would still drop every overshoot. Keeping the overshoot in lastX would be worse, since the finger would have to travel back over it before the row responded; consuming the full integer step avoids that.

The change in meaning of lastX deserves a comment on the field, because it is public and can now differ from the latest x by less than a pixel. The NO_VALUE guard stays, so rows without a slide distance are still left alone. The release handling probably picks its snap direction from the scroll position, so it should benefit from a more faithful value. Tests should pin down overshoot at both ends, an exact landing on 0, an immediate response when reversing after an overshoot, and a run of sub-pixel moves in each direction.

@@ -39,6 +39,10 @@
     public int slidingPosition;
     public float downX;
     public float downY;
+    /**
+     * Finger x up to which the drag has been handled. It advances in whole pixels during a drag, so
+     * it can differ from the latest touch x by a fraction that the next move picks up.
+     */
     public float lastX;
     public VelocityTracker velocityTracker;
     public boolean isSliding;
@@ -155,15 +159,14 @@
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     if (maxScrollX != NO_VALUE) {
-                        // Positive when the finger moves left. The step is applied only if it
-                        // keeps scrollX within (0, maxScrollX], otherwise it is dropped. lastX
-                        // still advances, so a dropped step is not replayed later.
-                        float offsetX = lastX - x;
-                        if (slidingView.getScrollX() + offsetX <= maxScrollX
-                                && slidingView.getScrollX() + offsetX > 0) {
-                            slidingView.scrollBy((int)offsetX, 0);
-                        }
-                        lastX = x;
+                        // Positive when the finger moves left. A step that would pass either end
+                        // is cut to land exactly on 0 or maxScrollX. lastX advances by the whole
+                        // step even then, so reversing direction moves the row at once.
+                        int offsetX = (int) (lastX - x);
+                        int scrollX = slidingView.getScrollX();
+                        int targetX = Math.max(0, Math.min(scrollX + offsetX, maxScrollX));
+                        slidingView.scrollBy(targetX - scrollX, 0);
+                        lastX -= offsetX;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
